The home list only shows controllers that have been marked as favourite. Someone who has added or synced remotes but never marked one as favourite sees only the fixed command rows. To reach any remote they must go through the manager page first, even though the remotes are stored on the device. When stored controllers exist but none of them is a favourite, the home list should show all of them before the command rows, so a remote is always one tap away. When at least one favourite exists, the list should look exactly as it does today.

Today fillListView walks LocalStorage.localControllers once. It keeps only the entries whose isFavourite() is true, sets each of those to display mode 2 and adds it, then appends the four command rows with ids 1, 2, 9 and 7. If the user has stored controllers but flagged none of them, the loop adds nothing. The page then looks the same as for a user with no controllers at all, except that the manage row works. That is the gap: the data is there but the home screen hides it behind an extra page.

The fallback I want is simple. Try favourites first, and only if that adds nothing, add every stored controller. I don't want to mix the two, for example favourites first and then the rest. That would change the home list for everyone who already uses favourites, and the task is clear that their view must not change. The fallback only applies when there are no favourites, so those users see exactly what they see now.

I will move the add step into a private helper that takes the list and a favourites-only switch. It walks LocalStorage.localControllers in stored order, skips non-favourites when the switch is on, sets display mode 2, adds the controller and returns how many it added. fillListView calls it with true. If the count is zero, it calls it again with false. Counting what was added is more direct than a separate pass to check whether any controller is a favourite. It also keeps the isFavourite() test in one place. The outer RCFusion.isEmpty check stays, so an empty or missing store still produces only the command rows.

Fallback controllers get display mode 2 just like favourites do, so they look the same on the home list. This mutates shared objects in LocalStorage, but the current code already does that for favourites. The manager page probably sets its own display mode when it builds its list, which would need checking if the two ever disagree. The first pass never adds anything when it returns zero, so the second pass cannot produce duplicates. No controller is touched twice in a way that matters either: the first pass only sets the mode on favourites, and there are none.

onActivityResult needs no change. It reloads LocalStorage, clears the model and calls fillListView again, so the choice between favourites and all controllers is made fresh each time a started activity returns. If the user comes back from a sync that added remotes, or a page where they flagged one as favourite, the list moves into the right mode on its own. onDataItemClicked already handles any KooController by opening its layout, so fallback rows work with no extra code. The command rows and their ids stay the same, so the switch in onCmdItemClicked still matches them.

The class header comment says the page builds "the home list of favourite controllers". That becomes false, so I will reword it to mention the fallback. The comment in fillListView gets the same treatment. The getSences helper and its comment are unrelated and stay as they are.

Two examples. Take three stored controllers A, B and C, none flagged. Today the list holds only the four command rows. After the change it holds A, B, C in stored order, each in display mode 2, followed by the four command rows. Now take the same store with only B flagged. Today the list is B plus the four rows. After the change it is still B plus the four rows, because the first pass returns 1 and the fallback never runs. An empty store gives the four rows both before and after.

A test should pin down three cases: an empty store gives only the command rows, a store with at least one favourite lists only the favourites, and a store with none flagged lists every controller in stored order ahead of the command rows. It should also check that reloading after flagging one controller switches the list from all controllers back to just that favourite.

@@ -1,6 +1,7 @@
 /*
- * Builds the home list of favourite controllers followed by fixed command rows, and sends taps to
- * other pages or to cloud sync. onCmdItemClicked matches command row ids against MainActivity's
+ * Builds the home list of favourite controllers (or of every stored controller when none is a
+ * favourite) followed by fixed command rows, and sends taps to other pages or to cloud sync.
+ * onCmdItemClicked matches command row ids against MainActivity's
  * LIST_ constants. When any started activity returns, LocalStorage is reloaded and the list is
  * rebuilt, which is how a finished sync shows up here.
  */
@@ -47,14 +48,13 @@
 
 	@Override
 	public void fillListView(List<ListItem> items) {
-		// Only controllers flagged as favourite are shown. Each is switched to display mode 2
-		// before it is added, and they come before the command rows.
+		// Controllers flagged as favourite are shown. When controllers are stored but none is a
+		// favourite, every stored controller is shown instead so the home list still offers them.
+		// Each is switched to display mode 2 before it is added, and they come before the command
+		// rows.
 		if (!RCFusion.isEmpty(LocalStorage.localControllers)) {
-			for (KooController controller : LocalStorage.localControllers) {
-				if (controller.isFavourite()) {
-					controller.setDisplayMode(2);
-					items.add(controller);
-				}
+			if (addControllers(items, true) == 0) {
+				addControllers(items, false);
 			}
 		}
 		// Ids 1, 2, 9 and 7 must equal LIST_CONTROLLER_ADD_REMOTE, LIST_CONTROLLER_MANAGE,
@@ -134,4 +134,22 @@
 			con.enterLayoutUI(mActivity);
 		}
 	}
+
+	/**
+	 * Adds stored controllers to items in their stored order, switching each to display mode 2.
+	 * With onlyFavourites set, controllers not flagged as favourite are skipped. Returns how many
+	 * controllers were added.
+	 */
+	private int addControllers(List<ListItem> items, boolean onlyFavourites) {
+		int added = 0;
+		for (KooController controller : LocalStorage.localControllers) {
+			if (onlyFavourites && !controller.isFavourite()) {
+				continue;
+			}
+			controller.setDisplayMode(2);
+			items.add(controller);
+			added++;
+		}
+		return added;
+	}
 }
